Note rows give no help to someone looking for a word. Subject, video name and content are all shown as plain text, so a reader who knows the term they want has to read every row to find it.

Let a screen give the note list a piece of search text and have each occurrence stand out in those three fields, regardless of letter case. It should be possible to change or clear the text while the list is showing. The update time is left alone, and lists that never supply any text must look exactly as they do now.

When a row is bound today, the subject, the video name and the content go straight from the note into their text views as plain strings. Nothing in that path knows what the reader is looking for, so a row that contains the wanted word looks the same as one that does not. The need is purely one of display: the strings are already at hand when the row is filled, and what is missing is a piece of state saying what to mark, plus a step between the getter and setText.

I want that step in the adapter, because the adapter is the one that turns a note into row text. The alternative would be for a screen to put markup into the notes before handing them over, but then the note objects would carry presentation and the same content could be saved or shared with marks in it. Marking at bind time leaves the notes untouched and makes clearing trivial, since the next bind simply produces plain text again.

The search text should belong to the adapter instance. The check button map next to it is public and static, and following that pattern would be the shortest route, but it would be wrong here. Both NoteListActivity and SubjectNoteActivity build this adapter, so a static search text set by one screen would show up in the other. An instance field avoids that. The price is that a replacement adapter starts with no marks. The handlers and listeners around the list do create new adapters after loading, so a screen using this has to supply the text again at that point. I will state that in the method's comment, because it is the one thing a caller could easily trip over.

Callers supply the text through a public setter and not through another constructor parameter. The existing two-argument construction is used in several places and has no reason to change, and a reader who is typing will change the text many times over the life of one list. The setter therefore stores the value and calls notifyDataSetChanged, so visible rows are bound again. Like any adapter notification, it belongs on the main thread.

Input needs a little tidying. Typed text often ends in a stray space, and searching for "Law " would miss a subject that ends right after the word, so I trim it. Null, empty and all-blank text all become null in the field, which means no marking. An empty search text also has to be kept out of the matching loop for a harder reason: it matches everywhere with length zero, so advancing by its length would never end. Normalising in the setter means the loop only ever sees a length of at least one.

For the matching itself I use String.regionMatches with its ignore-case flag at each position. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text on display. Comparing regions of the original string keeps every offset valid for the span. These are short strings in visible rows, so the simple scan is probably cheap enough.

Take a note whose content is "Contract law and Law of torts". At present the content view gets exactly that string whatever the reader wants. With "law" as the search text, the view gets the same characters with a background on 9 to 12 and another on 17 to 20, end exclusive. A subject displayed as 《Law》 is marked from 1 to 4, leaving the brackets plain. With no search text set, the helper returns the very string it was given, so setText receives what it receives now.

After a match the scan continues behind it, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Each match needs its own span object, because setting the same object again would move it and leave just the last occurrence marked. A null field value is passed through as null, as happens now. Recycled rows need no extra cleaning either, since each bind replaces the whole text of the view, old marks included.

The update time stays out of this. It is formatted before display, so what the reader sees is not what is stored, and a search for a digit would light up every row to no purpose. The check button's visibility is also read as before. One thing still to check is whether the row layout shortens long content; if it does, a match beyond the cut will be marked but not seen.

Tests should pin down the spans for the example above, the case-insensitive match, and the adjacent matches. They should also cover that null and blank text both give plain strings, that setting a new text leaves no old marks in a reused row, and that two adapters alive together keep separate search texts.

@@ -8,6 +8,10 @@
 package com.obdera.chinalawedu.mobileClass.phone.note.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     public static HashMap<Integer, Integer> visibilities;
     private LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+    /**
+     * Search text to mark in the rows, or null when nothing is marked. Kept per adapter, unlike
+     * visibilities, so that one screen's search does not show up in another.
+     */
+    private String highlightText;
 
     @Override
     public Object getItem(int position) {
@@ -53,6 +63,45 @@
     @Override
     public int getCount() {
         return notes != null ? notes.size() : 0;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the subject, video name and content of each
+     * row, ignoring case, and refreshes the list. Null or blank text removes the marks. A new
+     * adapter starts without marks, so a caller that replaces the adapter must set the text again.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        highlightText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match
+     * marked.
+     */
+    private CharSequence highlight(String text) {
+        if (null == highlightText || null == text) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: changing the case of the whole text could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span, as setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public Note getNote(int position) {
@@ -90,12 +139,12 @@
         if (null != note) {
             // For notes from the NoteDao list queries, subjectId holds display text built from the
             // subject name, such as Law becoming 《Law》.
-            holder.subjectNameText.setText(note.getSubjectId());
-            holder.pointNameText.setText(note.getVideoName());
+            holder.subjectNameText.setText(highlight(note.getSubjectId()));
+            holder.pointNameText.setText(highlight(note.getVideoName()));
             // The stored update time string goes through NoteUtils.formatTime before display.
             holder.recordTimeText.setText(NoteUtils.formatTime(note
                     .getUpdateTime()));
-            holder.contentText.setText(note.getContent());
+            holder.contentText.setText(highlight(note.getContent()));
             //设置 checkbox
             holder.checkedButton.setVisibility(visibilities.get(position));
 
